When a teacher taps a dashboard tile whose name the dashboard does not know, the dialog says that the feature "is in process". That is the same text as for features that really are unfinished, so a misspelt name for a finished screen looks like pending work and the real mistake stays hidden. An unknown name should get its own message, which quotes the name and says that it is not recognised and cannot be opened. A blank name should get a readable message too. Tiles for known unfinished features must keep their present text, and working tiles must still open their screens.

The method showNextItem decides what a tile does purely from its name. Some names start an activity, a second group of names opens a dialog with the text "$itemName is in process", and the else branch opens a dialog with exactly that text as well. The outcome for a name nobody planned for is therefore identical to the outcome for a feature that is deliberately listed as unfinished.

That is a wrong statement and not only a vague one. The comparison is exact, as the comment above the when block points out, so a difference in letter case or a stray space is enough to miss a branch. The else branch then claims that the feature is being worked on, although the code knows only that it has no branch for the name. A teacher who reads this waits for something that may already exist, and a developer who reads it has no reason to suspect the name.

Take "My profile" with a small p. The branch is "My Profile", which starts TeacherProfileActivity, so the lower-case variant misses it and today the dialog reads: My profile is in process. With the new else branch it reads: "My profile" is not recognised, so it cannot be opened. The second text is true, and it points straight at the name as the thing to check.

For contrast, take "Homework". It has its own branch today and gives "Homework is in process". It is one of the names in the grouped branch afterwards, and that branch builds its message from the same template, so the text is the same to the letter. I want that stability, because for those names the message is correct and there is no reason to disturb it.

The unfinished names are currently spread over fourteen branches in four stretches of the when block, and every one of them repeats the same call. As long as else says the same thing, these branches have no effect of their own, and forgetting one costs nothing. Once else says something different, the list carries meaning: a name is either known to be unfinished or it is not. I therefore gather the fourteen names into one branch with several conditions, so that the complete set can be read and checked in one place. All the conditions are distinct string constants, so moving them below the launching branches cannot change which branch a name reaches.

I considered comparing names without regard to case or surrounding spaces, so that "My profile" would simply open the profile. That would cover some mismatches, but it changes which names open a screen, and a real misspelling or a renamed tile would still end up with the false message. The message has to be right for whatever remains unmatched, so I fix that and leave the matching rule exact.

Another option is to throw an exception for an unknown name, since it most likely means that the tile list and this method disagree. For the person holding the phone that is worse than a dialog, because one bad tile would bring down a dashboard whose other tiles work. A dialog with an accurate text lets the user carry on and still exposes the mistake.

The name goes inside double quotation marks in the new message. With a trailing space, "Result " gives today's text with two spaces before "is", which is very easy to overlook. In the new text the space sits just before the closing quotation mark, where someone comparing it with the expected name has a chance to notice it. I quote the name exactly as received and do not trim it, because trimming would hide the very difference that caused the mismatch.

A blank name needs separate treatment. An empty string gives " is in process" today, a sentence without a subject, and quoting it would give a pair of quotation marks with nothing between them. The new helper unrecognisedItemMessage checks isBlank first and returns "This item has no name, so it cannot be opened". A name made only of spaces takes the same path. Keeping this in a small function leaves the else branch as a single call.

The dialog method is called showInProcessDialog, yet it already takes its whole message as a parameter. With two kinds of message passing through it, that name would mislead the next reader, so I rename it to showMessageDialog. It is private, so no other class can depend on the old name. The class comment also says that every other name, listed or not, gets the in-process text, which stops being true and has to be rewritten. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

One thing still has to be checked before this goes out. If TeacherUserModel.getDashboardItem() supplies a planned feature that has no branch here, its tile switches from the in-process text to the unrecognised one. The right response would be to put that name in the grouped branch. The entry "end Message" looks like a slip for "Send Message", but it has a branch of its own today, so I keep it among the unfinished names and do not guess.

A test should tap or pass one name from each group and read the dialog text. "Homework" and "Exam Time-Table & Course" should still give their name followed by " is in process". "My profile" should give the quoted, unrecognised text and start no activity, while "My Profile" should still start TeacherProfileActivity. An empty name and a name of spaces should both give the message about a missing name. Running all fourteen unfinished names through the same check is worthwhile, since a name lost while grouping them would now visibly change its message.

@@ -4,8 +4,9 @@
  * the layout, then onViewCreated calls initViews, which fills the list, sets the header and
  * attaches an adapter that is given this fragment as its touch listener. A tile tap reaches
  * onRecyclerItemTouch, which passes the tile's name to showNextItem. Nine names open an activity,
- * each followed by the same enter transition. Every other name, listed or not, opens a dialog
- * saying the feature is in process.
+ * each followed by the same enter transition. Fourteen more names belong to unfinished features
+ * and open a dialog saying the feature is in process. Any other name opens a dialog saying that
+ * the name is not recognised, so a wrong name is not mistaken for an unfinished feature.
  */
 package com.DraneRel.ui.fragments
 
@@ -138,7 +139,8 @@
 
     private fun showNextItem(itemName: String) {
         // Names are compared exactly, including case and spaces, so "Student Leave Status" would
-        // not match "Student leave status" and would fall to the else branch.
+        // not match "Student leave status" and would fall to the else branch. That branch reports
+        // the name as not recognised, because nothing is known about the feature behind it.
         when (itemName) {
             "My Profile" -> {
                 startActivity(Intent(mContext, TeacherProfileActivity::class.java))
@@ -166,70 +168,46 @@
                 startActivity(Intent(mContext, StudentPhotoActivity::class.java))
                 QuendelTransition.overridePendingTransitionEnter(activity)
             }
-            "Marks Entry" -> showInProcessDialog(
-                "$itemName is in process"
-            )
-            "Homework" -> showInProcessDialog(
-                "$itemName is in process"
-            )
-            "Remarks" -> showInProcessDialog(
-                "$itemName is in process"
-            )
             "Send Message" -> {
                 startActivity(Intent(mContext, SendMessageTabActivity::class.java))
                 QuendelTransition.overridePendingTransitionEnter(activity)
             }
-            "Notice Board" -> showInProcessDialog(
-                "$itemName is in process"
-            )
             "Communications" -> {
                 startActivity(Intent(mContext, CommunicationActivity::class.java))
                 QuendelTransition.overridePendingTransitionEnter(activity)
             }
-            "Important Notes" -> showInProcessDialog(
-                "$itemName is in process"
-            )
-            "Circulars" -> showInProcessDialog(
-                "$itemName is in process"
-            )
             "School Calender" -> {
                 startActivity(Intent(mContext, SchoolCalenderActivity::class.java))
                 QuendelTransition.overridePendingTransitionEnter(activity)
             }
-            "Teacher Time-Table" -> showInProcessDialog(
-                "$itemName is in process"
-            )
-            "Class Time-Table" -> showInProcessDialog(
-                "$itemName is in process"
-            )
-            "Exam Time-Table & Course" -> showInProcessDialog(
-                "$itemName is in process"
-            )
-            "Result" -> showInProcessDialog(
-                "$itemName is in process"
-            )
-
-            "Sports" -> showInProcessDialog(
-                "$itemName is in process"
-            )
-            "Library" -> showInProcessDialog(
-                "$itemName is in process"
-            )
-            "end Message" -> showInProcessDialog(
-                "$itemName is in process"
-            )
-            "Downloads" -> showInProcessDialog(
-                "$itemName is in process"
-            )
-            else -> showInProcessDialog("$itemName is in process")
+            // These features are known but unfinished. A new unfinished tile must be listed here,
+            // or it is reported as not recognised.
+            "Marks Entry", "Homework", "Remarks",
+            "Notice Board", "Important Notes", "Circulars",
+            "Teacher Time-Table", "Class Time-Table", "Exam Time-Table & Course",
+            "Result", "Sports", "Library",
+            "end Message", "Downloads" -> showMessageDialog("$itemName is in process")
+            else -> showMessageDialog(unrecognisedItemMessage(itemName))
         }
+    }
+
+    /**
+     * Builds the text for a name that has no branch in showNextItem. The name is quoted exactly as
+     * received, so that a wrong letter case or a stray space can be noticed. A blank name gets a
+     * text of its own, because quoting it would show nothing.
+     */
+    private fun unrecognisedItemMessage(itemName: String): String {
+        if (itemName.isBlank()) {
+            return "This item has no name, so it cannot be opened"
+        }
+        return "\"$itemName\" is not recognised, so it cannot be opened"
     }
 
     /**
      * The dialog is built from a custom layout and shows the given message. Its OK text dismisses
      * it.
      */
-    private fun showInProcessDialog(msg: String) {
+    private fun showMessageDialog(msg: String) {
         val dialog = AlertDialog.Builder(requireContext())
         // No parent is passed here because the dialog supplies its own container once setView is
         // called.
